There is no way to forget a single earphone. The helper can wipe every table at once, drop an address from the opposite side, and replace a volume. But nothing removes an address's trim row. Nothing removes its side rows on both sides, or duplicates saved twice on one side. Nothing removes everything stored for one address. Forgetting one pairing today means clearing every device's data.

Callers need to forget one address completely: its side rows, volume and trim values, and its place in both in-memory side maps. Other devices must be untouched. The caller should also learn whether anything was stored for that address.

The helper keeps three tables keyed by the mac column: `record` for the side, `volumetable` for the volume and `trim` for the four trim slots. The only removal that spans all three is `clearData`. It issues three unconditional deletes, so it wipes every device.

The per-address removals are partial. `deleteVolumeDevice` removes every volume row for an address, but mainly as a step inside `insertVolumeData`. `deleteRecordData` only removes the row for the opposite side of the channel passed in. Channel 0 builds position '1', channel 1 uses '0', and any other channel deletes nothing. The trim table has no per-address delete at all.

So once an address has a trim row, the only way to remove that row and get back to the "-1" defaults that `getTrimValue` reports for unknown addresses is to call `clearData`. That loses every other earphone's settings too. The side table has its own gap. Saving the same side twice leaves two rows, and `deleteRecordData` can only target one position per call. No single call removes an address from the side table whatever it holds.

I want a way to forget one device in a single call, plus two finer-grained removals that fill the gaps. The first is `deleteTrimDevice(String address)`. It sits next to `deleteVolumeDevice` and follows its shape: a DELETE on `trim` with the address bound, logged through `BtLog.LogOut`. The second is `deleteRecordDevice(String address)`. It deletes every `record` row for the address without a position filter, so both sides and same-side duplicates go. The third is `forgetDevice(String address)`, which clears all three tables for the address and reports how many rows went.

One alternative would be to give `deleteRecordData` a third channel value that means "both sides". That overloads a parameter whose meaning is already inverted: channel 0 deletes side 1. A special value would make that method harder to read, and `insertRecordData` relies on its current behaviour. Another alternative is to make `forgetDevice` just call the three single-table deletes in turn. Each of those opens the writable database and runs its own statement. A failure halfway would then leave the address half-forgotten, for example volume gone but trim still there.

Instead, `forgetDevice` runs its three deletes inside one transaction. The file already uses `beginTransaction`/`setTransactionSuccessful`/`endTransaction` around its inserts. I wrap the deletes in try/finally so the transaction is always ended even if a statement throws. For the deletes I use `SQLiteDatabase.delete` with a `mac=?` clause instead of `execSQL`. It comes from the same database class whose `insert` the file already calls, and it returns the number of rows removed. Summing the three counts gives the caller a meaningful result: 0 means nothing was stored for that address.

The in-memory side maps need the same care. `deleteRecordData` casts `m_context.getApplicationContext()` to `MyApplication` and removes the address from `m_rightMacMap` or `m_leftMacMap` with the same containsKey/remove pattern. Forgetting a device should leave no trace in either map, so both new record-level methods remove the address from both maps. I keep the cast as the first statement, before any database work, as `deleteRecordData` does. If the application object is not `MyApplication`, the ClassCastException then fires before anything is deleted, and the database and maps cannot disagree.

In `forgetDevice` the maps are updated only after `endTransaction`. If a delete throws, the exception leaves the method before the maps are touched, and the rolled-back rows still match the maps.

There is one caller-facing hazard I want to state plainly rather than hide. Some code paths obtain the helper through `getInstance(null)`, for the volume in the BLE layer. If such a call happens to create the singleton, `m_context` is null. Any method that reaches the application object would then fail with a NullPointerException, exactly as `deleteRecordData` already would. The new methods share that requirement. `deleteTrimDevice` does not touch the application object, so it works with any context.

A worked example: an address "00:1A:7D:DA:71:08" saved on side 0 twice, with volume 8 and trim position 2 set to 3. Today the record table holds two rows for it, volumetable one, and trim one row of "-1", "-1", "3", "-1". Calling `deleteRecordData(mac, 1)` removes both side-0 rows, but the volume and trim rows stay. `getTrimValue(mac).get("value3")` still gives "3" and `getVolumeData(mac)` still gives 8. With the new method, `forgetDevice(mac)` returns 4. Afterwards `getVolumeData(mac)` is -1 and `getTrimValue(mac)` gives "-1" in all four slots. If no other address was recorded, `getRecordData(0)` returns null, because the record table is empty.

A second example: forgetting an address that was never stored returns 0 and changes no table. Removing an absent key from the maps is skipped by the containsKey guard. Another address's rows are untouched because every delete binds the one address.

Edge cases. Rows that `insertTrimValue` writes for a position outside 0 to 3 have no mac. `mac=?` never matches NULL, so forgetting any address leaves them alone. Only `clearData` removes them, as today. Passing a null address would probably be rejected by the argument binder before any row changes, the same as the existing bound queries. Calling `forgetDevice` twice is harmless; the second call returns 0.

Comments need to stay true. The header now mentions that a single address can be forgotten. `clearData`'s comment says it leaves the in-memory maps alone, which its lines show, and points to the per-device method. The `deleteRecordData` comment points to the both-sides method. `getTrimValue` notes that a removed address reads as unknown again. `getRecordData` notes that forgetting the last recorded address brings back the null result, so callers that distinguish null from an empty list know when to expect it.

Nothing existing changes behaviour. `insertRecordData`, `insertVolumeData`, `insertTrimValue`, the getters, `deleteVolumeDevice`, `deleteRecordData` and `clearData` are untouched apart from comments. The table layout and the TEXT storage format stay as they are, so saved databases need no upgrade.

A test should pin down the following. After saving a side twice, a volume and a trim value for one address, plus settings for a second address, `forgetDevice` returns the exact row count for the first address. The first address then reads -1 volume and "-1" trims, while the second keeps its values. A repeat call returns 0. `deleteRecordDevice` alone should remove both side-0 and side-1 rows, so `getRecordData` for either side no longer contains the address. `deleteTrimDevice` alone should reset `getTrimValue` to "-1" without touching volume. Finally, a fresh `insertTrimValue` after it should start a new row with the other slots at -1.

@@ -5,7 +5,9 @@
  * opens the writable database itself. Every data column is TEXT, so integers written through
  * ContentValues come back as strings and are parsed on read. Assigning an address to a side also
  * reaches into the application object: it deletes the address's row for the other side and drops
- * it from that side's in-memory map.
+ * it from that side's in-memory map. A single address can also be forgotten completely, which
+ * removes its rows from all three tables in one transaction and drops it from both side maps,
+ * leaving every other address as it was.
  */
 package android.ear.ble.com.until;
 
@@ -109,7 +111,9 @@
 
 
     /**
-     * Removes every row from all three tables; the tables themselves remain.
+     * Removes every row from all three tables; the tables themselves remain. The in-memory side
+     * maps are left as they are; to remove one address from the tables and both maps, use
+     * forgetDevice instead.
      */
     public void clearData() {
         SQLiteDatabase sqldb = this.getWritableDatabase();
@@ -254,8 +258,9 @@
 
     /**
      * Returns text values keyed by the column names, with the mac key holding the address passed
-     * in; when several rows match, the last one read wins. An unknown address yields "-1" for all
-     * four slots, the same value insertTrimValue writes for slots never set.
+     * in; when several rows match, the last one read wins. An unknown address, including one whose
+     * trim row was removed by deleteTrimDevice or forgetDevice, yields "-1" for all four slots, the
+     * same value insertTrimValue writes for slots never set.
      */
     public Map<String, String> getTrimValue(String address) {
         Map<String, String> data = new HashMap<String, String>();
@@ -293,6 +298,18 @@
         if (sql != null) sqldb.execSQL(sql, new Object[]{address});
     }
 
+    /**
+     * Removes every trim row for the address, so getTrimValue answers "-1" for all four slots again
+     * and the next insertTrimValue starts a fresh row with its other slots at -1; an address with
+     * no row is not an error. Rows stored without an address are never matched.
+     */
+    public void deleteTrimDevice(String address) {
+        SQLiteDatabase sqldb = this.getWritableDatabase();
+        String sql = "DELETE FROM " + TRIM + " WHERE  " + BLUE_MAC + "=? ;";
+        BtLog.LogOut(sql);
+        sqldb.execSQL(sql, new Object[]{address});
+    }
+
 
     /**
      * Returns -1 when no row matches; otherwise parses the stored text, taking the last row read
@@ -319,7 +336,8 @@
     /**
      * Channel 0 builds position '1' from channel + 1 and channel 1 uses '0', so each call deletes
      * the address's row for the opposite side and drops it from that side's map; any other channel
-     * leaves sql null, logs null and deletes nothing.
+     * leaves sql null, logs null and deletes nothing. To remove an address from both sides at once,
+     * use deleteRecordDevice.
      */
     public void deleteRecordData(String address, int channel) {
         // The application object behind m_context must be MyApplication, or this cast throws
@@ -341,11 +359,55 @@
         if (sql != null) sqldb.execSQL(sql, new Object[]{address});
     }
 
+    /**
+     * Removes every side row for the address, whatever position it holds and however many times it
+     * was saved, and drops it from both in-memory maps. As in deleteRecordData, the application
+     * object behind m_context must be MyApplication, or the cast throws before anything is deleted.
+     */
+    public void deleteRecordDevice(String address) {
+        MyApplication applicationContext = (MyApplication) m_context.getApplicationContext();
+        SQLiteDatabase sqldb = this.getWritableDatabase();
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE  " + BLUE_MAC + "=? ;";
+        BtLog.LogOut(sql);
+        sqldb.execSQL(sql, new Object[]{address});
+        if (applicationContext.m_leftMacMap.containsKey(address)) applicationContext.m_leftMacMap.remove(address);
+        if (applicationContext.m_rightMacMap.containsKey(address)) applicationContext.m_rightMacMap.remove(address);
+    }
+
+    /**
+     * Forgets an address completely: its side rows, volume rows and trim rows are deleted in one
+     * transaction, and only then is it dropped from both in-memory maps, so a failed delete leaves
+     * the tables and maps unchanged. Returns the number of rows removed across the three tables,
+     * 0 when nothing was stored for the address. Other addresses, and rows stored without an
+     * address, are untouched. The application object behind m_context must be MyApplication, or
+     * the cast throws before anything is deleted.
+     */
+    public int forgetDevice(String address) {
+        MyApplication applicationContext = (MyApplication) m_context.getApplicationContext();
+        SQLiteDatabase sqldb = this.getWritableDatabase();
+        String[] args = new String[]{address};
+        int removed = 0;
+        sqldb.beginTransaction();
+        try {
+            removed += sqldb.delete(TABLE_NAME, BLUE_MAC + "=?", args);
+            removed += sqldb.delete(VOLUME_TABLE, BLUE_MAC + "=?", args);
+            removed += sqldb.delete(TRIM, BLUE_MAC + "=?", args);
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+        }
+        BtLog.LogOut("forgetDevice " + address + " removed " + removed);
+        if (applicationContext.m_leftMacMap.containsKey(address)) applicationContext.m_leftMacMap.remove(address);
+        if (applicationContext.m_rightMacMap.containsKey(address)) applicationContext.m_rightMacMap.remove(address);
+        return removed;
+    }
+
 
     /**
      * Returns the addresses recorded for the given side in table order. An empty table returns
      * null, while a table whose rows all belong to other sides returns an empty list, so callers
-     * must handle both.
+     * must handle both. Forgetting the last recorded address empties the table, so this returns null
+     * again after that.
      */
     public List<String> getRecordData(int channel) {
         List<String> list = new ArrayList<String>();
